Plant history comes as a report or as raw data, and micro-inverter history as energy or as power. Within each pair the reply model and the body type are the same, yet the only way to pick one is to name a different method at the call site. A chart with a toggle therefore has to branch wherever it loads. Let a caller hold that choice as a value and get the matching request from it, for both pairs. Existing calls, paths, bodies and reply types must stay as they are.

The history part of this interface comes in pairs. plantHistoryReport and plantHistoryRaw both take a raw Map body and both return a Call of BaseResponse<PlantHistoryModel>. plantMicroHistoryEnergy and plantMicroHistoryPower do the same with PlantMicroHistoryModel. The comment on the raw endpoint even points out that callers can parse both replies with one code path. That holds for the reply, but not for the request: the interface offers no way to say which of the two is wanted other than writing one method name or the other.

This matters for screens that switch between the two. ChartLandViewModel creates a PlantApi, and a chart view model is probably where such a toggle lives, though I still have to check how it loads its data today. Any such caller must keep a flag and turn it into a method call at every load, refresh and retry. With two pairs, a flag for one can easily be applied to the other, and the compiler has nothing to object to, because a boolean says nothing about which pair it belongs to.

I want one small type per pair: PlantHistorySource with REPORT and RAW, and MicroHistoryMetric with ENERGY and POWER. Each constant implements request, which takes the PlantApi and the Map and returns the Call from the matching interface method. Two types rather than one shared enum keep the result type exact: the first gives PlantHistoryModel, the second PlantMicroHistoryModel, and a micro metric cannot be handed to code that expects a plant history source.

The paths themselves suggest another route. They differ only in the last segment, report against raw and energy against power, so a single method with a path parameter would cover each pair. I decide against it. The segment would become a free string that any caller can misspell, and the mistake would only surface as a failed request. It would also state the same endpoints a second time, next to the four methods that have to stay for existing callers. Going through those methods keeps each path written once.

A default method on the interface, taking a flag, is the other obvious candidate. Retrofit implements this interface with a proxy, and its support for default methods depends on the library version and, on Android, on the platform level and how the build handles them. I would have to check all of that before relying on it. A nested enum avoids the question: it is an ordinary class that calls the proxy from outside, and it adds no method to the service interface, so Retrofit has nothing new to interpret. It also needs no newer language level than enums with constant bodies.

Take a chart set to power, with some map called map. Under the present lines the caller has to write something like showPower ? api.plantMicroHistoryPower(map) : api.plantMicroHistoryEnergy(map), and with showPower true that builds a POST to dew/v0/plant/micro/power. With the new type the caller keeps MicroHistoryMetric.POWER and writes metric.request(api, map). That ends in the same plantMicroHistoryPower call, so the path is again dew/v0/plant/micro/power and the body is the same map. ENERGY leads to dew/v0/plant/micro/energy in the same way.

For the plant pair, PlantHistorySource.RAW.request(api, map) gives what api.plantHistoryRaw(map) gives now, a call to dew/v1/plant/history/raw, and REPORT gives dew/v1/plant/history/report. The map is passed on untouched in every case. That is deliberate: the two endpoints of a pair may well expect different keys, and nothing in these declarations says which. So the comment on request should state that filling the map to suit the chosen endpoint remains the caller's job. I do not want the type to look as if it translated one body into the other.

Compatibility is simple. The four methods keep their names, parameters, annotations and return types, so current callers compile and send what they send today. HttpRetrofitClientToken tests whether a service name contains PlantApi, and the service is still PlantApi, so that branch is unaffected. Building a request through the new types only creates the Call; executing or enqueuing it is left to the caller, exactly as with the direct methods.

The comments need a little care too. The opening description covers how bodies and paths are handled, and it should say that the nested enums only choose between methods and bring no endpoint of their own. The short remark above plantHistoryReport calls it just the history interface, which is vague once there is a named choice between report and raw, so it should say report and point to the type. The energy method deserves the same pointer.

A test can pin this down without a network. Build a PlantApi from a Retrofit instance with a placeholder base URL, call request on all four constants, and compare the path and HTTP method of each returned call's request() with those of the direct method. The case most worth guarding is a swapped pair: since both members return the same type, delegating POWER to the energy method would compile cleanly. A second check should serialize the body and confirm that the keys in the map arrive unchanged.

@@ -6,6 +6,9 @@
  * send a raw Map body, which is written out by whatever converter the Retrofit instance was built
  * with. Relative paths are resolved against that instance's base URL, while paths that begin with
  * "/" resolve from the host root and drop any path the base URL carries.
+ *
+ * The nested enums PlantHistorySource and MicroHistoryMetric let a caller keep the choice between
+ * two history endpoints as a value. They only pick one of the methods below and add no endpoint.
  */
 package com.valroto.foxcloud.net.api;
 
@@ -187,7 +190,9 @@
     Call<BaseResponse<PlantAttachmentPicModel>> plantAttachmentUpload(@Part MultipartBody.Part filepart, @Part("md5") RequestBody md5);
 
 
-    //历史接口
+    /**
+     * 历史接口-报表，需要在报表与原始数据之间切换时见 {@link PlantHistorySource}
+     */
     @POST("dew/v1/plant/history/report")
     Call<BaseResponse<PlantHistoryModel>> plantHistoryReport(@Body Map map);
 
@@ -197,6 +202,30 @@
      */
     @POST("dew/v1/plant/history/raw")
     Call<BaseResponse<PlantHistoryModel>> plantHistoryRaw(@Body Map map);
+
+    /**
+     * 电站历史数据来源：报表或原始数据
+     */
+    enum PlantHistorySource {
+        REPORT {
+            @Override
+            public Call<BaseResponse<PlantHistoryModel>> request(PlantApi api, Map map) {
+                return api.plantHistoryReport(map);
+            }
+        },
+        RAW {
+            @Override
+            public Call<BaseResponse<PlantHistoryModel>> request(PlantApi api, Map map) {
+                return api.plantHistoryRaw(map);
+            }
+        };
+
+        /**
+         * Builds the call for this source. The map is passed on unchanged, so the caller must
+         * fill it with the keys that the chosen endpoint expects.
+         */
+        public abstract Call<BaseResponse<PlantHistoryModel>> request(PlantApi api, Map map);
+    }
 
     //诊断
     @POST("generic/c/v0/module/check")
@@ -209,7 +238,7 @@
     Call<BaseResponse<PlantQuantityModel>> getPlantQuantity();
 
     /**
-     * 微逆 - 历史-电量
+     * 微逆 - 历史-电量，需要在电量与功率之间切换时见 {@link MicroHistoryMetric}
      */
     @POST("dew/v0/plant/micro/energy")
     Call<BaseResponse<PlantMicroHistoryModel>> plantMicroHistoryEnergy(@Body Map map);
@@ -219,6 +248,30 @@
      */
     @POST("dew/v0/plant/micro/power")
     Call<BaseResponse<PlantMicroHistoryModel>> plantMicroHistoryPower(@Body Map map);
+
+    /**
+     * 微逆历史数据指标：电量或功率
+     */
+    enum MicroHistoryMetric {
+        ENERGY {
+            @Override
+            public Call<BaseResponse<PlantMicroHistoryModel>> request(PlantApi api, Map map) {
+                return api.plantMicroHistoryEnergy(map);
+            }
+        },
+        POWER {
+            @Override
+            public Call<BaseResponse<PlantMicroHistoryModel>> request(PlantApi api, Map map) {
+                return api.plantMicroHistoryPower(map);
+            }
+        };
+
+        /**
+         * Builds the call for this metric. The map is passed on unchanged, so the caller must
+         * fill it with the keys that the chosen endpoint expects.
+         */
+        public abstract Call<BaseResponse<PlantMicroHistoryModel>> request(PlantApi api, Map map);
+    }
 
     /**
      * 概况-基本信息-添加设备
